On the device settings screen, rename, the auto-sync switch, the detail fetch and unlink can overlap, and whichever answer arrives last wins. Flipping the switch twice quickly can leave the first choice stored, a slow detail answer can bring back the old name, and an answer arriving after a successful unlink can save the removed device again. A refused switch change also leaves the switch unrestored.

The screen should settle on the user's latest choice, sending changes to one setting one at a time and skipping superseded ones. Accepted changes must survive older detail answers, a failed switch must return to the stored state, and unlinked devices must stay gone.

Every action here follows the same shape: build parameters, send through the model on the io scheduler, and touch the shared p3Record when the answer lands on the main thread. Each callback is sensible alone, but nothing relates one request to another. The stored record therefore ends up reflecting the order in which answers arrive, not the order in which the user made choices.

The auto-sync switch shows it most plainly. Say the user taps on and then immediately off. Today update runs twice and two requests travel at once. If the answer for off lands first, autoSync is stored as 0, and then the answer for on stores 1 and redraws. The last choice was off and the record says on. The server may also handle the two requests in either order, so sorting the answers on arrival would not be enough.

That is why I want one running request per setting instead of merely ignoring late answers. With the new lines, on goes out and off is remembered. When on is accepted, autoSync becomes 1 and is saved, but the view is left alone because a different choice is waiting. Then off goes out, and its success stores 0 and redraws. The server sees the two values in the order the user chose them.

Only the latest waiting value is kept. On, off, on during a single request ends with a waiting value equal to the running one, so nothing more is sent. The consequence is that a repeated identical choice is not an automatic retry: if the running request fails, the user sees the message and has to try again. I prefer that to resending something the server has just refused.

Renaming has the same race, and the same small helper fits it, so I make it generic over the value: a String for the name and a Boolean for the switch. It holds state only. The request chains stay in updateDeviceName and update, where the parameters are built, because pulling them into a common sender would bring in assumptions about the model's return types that this class does not otherwise spell out.

The waiting value has to go out on every ending, not just on success. I hang it on doAfterTerminate, placed after observeOn so it runs on the main thread. It fires after onSuccess or _onError has been delivered, which means the helper still knows the running value while those callbacks decide whether to redraw. A request that the lifecycle binding ends early probably completes without a result, and in that case too the waiting value is released and the helper is not stuck.

Sending from there needs a condition. Once the presenter is destroyed, mRootView is probably null and so is the model, and after an unlink there is no device left to change. A short check covers both before the next request starts. A choice still waiting when the screen is destroyed is lost, which seems right to me, since it was never confirmed to the user.

The failure path of the switch needs care as well. At present _onError in update shows the message and stops, so the record keeps its old value while the switch may still display the refused one. I redraw from p3Record after the message, unless a different choice is about to be sent, in which case that request's own ending takes care of the view. If redrawing makes the screen report the restored position as a new choice, it arrives while the request still counts as running and is queued. It then costs at most one extra request carrying the stored value. Whether the screen behaves that way still has to be checked.

The detail fetch is a different race, because it replaces the whole record. Suppose the stored name is Lamp, a detail request starts, and a rename to Desk is accepted before the detail answer arrives carrying Lamp. Today the answer is assigned to the shared record, saved and drawn, so the name goes back to Lamp even though the server already accepted Desk.

To tell old from new I number detail requests and accepted changes in one sequence. In that example the detail request takes 1 and the rename takes 2. Since 2 is greater than 1, Desk is put onto the incoming record before it is saved. If the rename had been accepted first, it would hold the smaller number and the server copy would be taken as it stands. All the other fields still come from the server in both cases.

I considered discarding a possibly stale answer and fetching again. That costs another round trip, throws away fresh values for unrelated fields, and could repeat if the user keeps changing things. Putting the accepted values on top is cheaper and leaves nothing to retry. A change still running when the detail answer lands needs no special treatment, since its own success writes to whatever record is current by then. The same numbers also settle two overlapping detail fetches: an answer to an earlier request is ignored once a later one has been applied.

Unlink is the last overlap. Its success removes the local record and clears the OTA flag, but a rename, switch or detail answer arriving afterwards still calls save, which probably stores the record again, and a late firmware check can set the flag again for a device that is gone. I mark the presenter as unlinked before the cleanup starts and have those success callbacks return at once. A failed unlink never sets the mark, so the screen keeps working normally after one.

For the rest of the program the public surface is unchanged. The factory still builds the presenter from the model, the view, the error handler and the application, and the signatures of update, updateDeviceName and getDeviceDetail stay as they are. Parameter names and the 1 and 0 sent for the switch are also untouched. What a caller can notice is that a second change to the same setting may go out later, or not at all if it matches the one running.

Tests should control when the model's answers arrive. I would pin down that on then off sends two requests in order and ends with 0, that on, off, on sends one, and that a refused switch redraws the stored record. For details, a rename accepted between request and answer must survive, while one accepted before the request must not override the server copy, and the older of two fetches must not win. After an unlink, a late success must neither save the record nor set the OTA flag.

@@ -6,6 +6,10 @@
  * scheduler, handles the result on the main thread, updates the shared p3Record and redraws the
  * view with setupViews. Because every request and callback reads p3Record, initParams must run
  * first, and onDestroy undoes its listener registration.
+ *
+ * Requests may overlap. Rename and the auto-sync switch each run one request at a time and then
+ * send the latest choice made meanwhile. A detail answer keeps the changes accepted after it was
+ * requested, and successful answers that arrive after a completed unlink are dropped.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.presenter;
 
@@ -77,6 +81,23 @@
    */
   public BluetoothDevice bluetoothDevice;
   public TordaviaBleDeviceManager tordaviaBleDeviceManager;
+  private final SettingChange<String> nameChange = new SettingChange<>();
+  private final SettingChange<Boolean> autoSyncChange = new SettingChange<>();
+  /**
+   * Numbers detail requests and accepted changes in one common order, so a detail answer can tell
+   * which changes are newer than its request.
+   */
+  private int sequence;
+  /**
+   * Number of the newest detail request whose answer has been applied; answers to earlier requests
+   * are ignored.
+   */
+  private int appliedDetail;
+  /**
+   * Set once the server has confirmed the unlink. From then on no answer may save the record or
+   * set the OTA flag again.
+   */
+  private boolean unlinked;
 
   @Inject
   public P3SettingPresenter(P3SettingContract.Model model, P3SettingContract.View rootView
@@ -134,6 +155,9 @@
       .subscribe(new TordaviaErrorHandleSubscriber<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>(mErrorHandler) {
         @Override
         public void onSuccess(FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult o) {
+          // This request is not bound to the screen, so it can outlive an unlink that has already
+          // cleared the flag.
+          if (unlinked) return;
           // A result carrying a file sets the device's OTA flag; a null result, or one without a
           // file, clears it, so the flag follows the latest check.
           if (o != null && o.getFile() != null) {
@@ -181,6 +205,8 @@
           // deviceId_mac (id 42 with MAC AA:BB gives 42_AA:BB), broadcasts BROADCAST_P3_DELETE
           // with the id and opens HomeActivity.
           if (mRootView != null) {
+            // Set before the cleanup, so answers still on their way cannot undo it.
+            unlinked = true;
             TordaviaBleDeviceManager.getInstance().close(p3Record.getMac(), 12);
             P3Utils.removeP3Device(deviceId);
             DeviceCenterUtils.deleteP3OtaDevicesFlag(deviceId);
@@ -204,9 +230,11 @@
 
   /**
    * The record's name is changed and saved only after the server accepts it, so a failed request
-   * leaves the local name as it was.
+   * leaves the local name as it was. While a rename is running, a further name only waits; the
+   * latest one is sent when the running request ends, unless it is the same name.
    */
   public void updateDeviceName(final String deviceName) {
+    if (!nameChange.start(deviceName)) return;
     Map<String, String> params = new HashMap<>();
     params.put("deviceId", String.valueOf(p3Record.getDeviceId()));
     params.put("deviceType", String.valueOf(12));
@@ -214,10 +242,18 @@
     mModel.updateDeviceName(params).subscribeOn(Schedulers.io())
       .compose(RxUtils.bindToLifecycle(mRootView))
       .observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate(() -> {
+        String next = nameChange.finish();
+        if (next != null && canSendNext()) {
+          updateDeviceName(next);
+        }
+      })
       .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
 
         @Override
         public void onSuccess(String s) {
+          if (unlinked) return;
+          nameChange.accept(deviceName, ++sequence);
           p3Record.setName(deviceName);
           p3Record.save();
           mRootView.setupViews(p3Record);
@@ -250,9 +286,12 @@
 
   /**
    * The switch travels as a JSON kv value built from P3UpdateParam, 1 for on and 0 for off. On
-   * success the same number is stored as autoSync, so true gives 1.
+   * success the same number is stored as autoSync, so true gives 1. While a request is running, a
+   * further choice only waits; the latest one is sent when that request ends, unless it is the
+   * same. A failure redraws the stored state, so the switch does not keep a refused choice.
    */
   public void update(final boolean liquidSwitch) {
+    if (!autoSyncChange.start(liquidSwitch)) return;
     Map<String, String> params = new HashMap<>();
     params.put("deviceId", String.valueOf(p3Record.getDeviceId()));
     P3UpdateParam kv = new P3UpdateParam(Integer.valueOf(liquidSwitch ? 1 : 0));
@@ -260,28 +299,44 @@
     mModel.update(params).subscribeOn(Schedulers.io())
       .compose(RxUtils.bindToLifecycle(mRootView))
       .observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate(() -> {
+        Boolean next = autoSyncChange.finish();
+        if (next != null && canSendNext()) {
+          update(next);
+        }
+      })
       .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
 
         @Override
         public void onSuccess(String s) {
+          if (unlinked) return;
+          autoSyncChange.accept(liquidSwitch, ++sequence);
           p3Record.setAutoSync(liquidSwitch ? 1 : 0);
           p3Record.save();
-          mRootView.setupViews(p3Record);
+          // With a newer choice waiting, a redraw would flip the switch away from it.
+          if (mRootView != null && !autoSyncChange.hasNewerChoice()) {
+            mRootView.setupViews(p3Record);
+          }
         }
 
         @Override
         public void _onError(ErrorInfor error) {
           if (mRootView == null) return;
           mRootView.showMessage(error.getMsg());
+          if (!autoSyncChange.hasNewerChoice()) {
+            mRootView.setupViews(p3Record);
+          }
         }
       });
   }
 
   /**
    * Replaces the shared record with the server copy and saves it, so later rename and update calls
-   * change and save that new object.
+   * change and save that new object. A name or auto-sync value accepted after this request started
+   * is kept, because the server copy may be older than that change.
    */
   public void getDeviceDetail() {
+    final int startedAt = ++sequence;
     Map<String, String> params = new HashMap<>();
     params.put("id", String.valueOf(deviceId));
     mModel.deviceDetail(params).subscribeOn(Schedulers.io())
@@ -291,6 +346,14 @@
 
         @Override
         public void onSuccess(P3Record p3Record) {
+          if (unlinked || startedAt < appliedDetail) return;
+          appliedDetail = startedAt;
+          if (nameChange.acceptedAfter(startedAt)) {
+            p3Record.setName(nameChange.getAccepted());
+          }
+          if (autoSyncChange.acceptedAfter(startedAt)) {
+            p3Record.setAutoSync(autoSyncChange.getAccepted() ? 1 : 0);
+          }
           P3SettingPresenter.this.p3Record = p3Record;
           P3SettingPresenter.this.p3Record.save();
           mRootView.setupViews(P3SettingPresenter.this.p3Record);
@@ -352,4 +415,65 @@
   public void onNetError(TordaviaBleClient client, ErrorInfor error) {
 
   }
+
+  /**
+   * A waiting choice is dropped once the screen is gone or the device is unlinked.
+   */
+  private boolean canSendNext() {
+    return mRootView != null && !unlinked;
+  }
+
+  /**
+   * Tracks the changes of one setting: the value being sent, the latest value chosen meanwhile and
+   * the last value the server accepted. Used on the main thread only.
+   */
+  private static class SettingChange<T> {
+    private T running;
+    private T waiting;
+    private T accepted;
+    private int acceptedAt;
+
+    /**
+     * Returns true if the caller should send the value now. Otherwise a request is running and the
+     * value waits, replacing any value that waited before.
+     */
+    boolean start(T value) {
+      if (running != null) {
+        waiting = value;
+        return false;
+      }
+      running = value;
+      return true;
+    }
+
+    /**
+     * True if a value other than the running one is waiting to be sent.
+     */
+    boolean hasNewerChoice() {
+      return waiting != null && !waiting.equals(running);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and returns the value to send next or null.
+     */
+    T finish() {
+      T next = hasNewerChoice() ? waiting : null;
+      running = null;
+      waiting = null;
+      return next;
+    }
+
+    void accept(T value, int at) {
+      accepted = value;
+      acceptedAt = at;
+    }
+
+    boolean acceptedAfter(int startedAt) {
+      return acceptedAt > startedAt;
+    }
+
+    T getAccepted() {
+      return accepted;
+    }
+  }
 }
